The course bean keeps price and market_price as raw strings. Every screen that wants to know whether a course costs nothing, or how much it saves against its market price, has to parse those strings itself and decide what blank or malformed text means. That logic is easy to get subtly wrong, for example treating "99.0" and "99.00" as different prices or reading a missing price as zero. The bean should offer one consistent way to read its prices as exact amounts. It should also say whether the course is free, and give the saving against market price as an amount and as a whole percentage. The stored strings and the existing accessors must stay exactly as they are.

Today CourseBean is a pure holder. price and market_price are String fields with plain getters and setters. The header comment states that the class adds no logic of its own and that prices and score are kept as strings with no parsing. is_free and is_discount are int flags. So a caller who wants to show a free badge, or a crossed-out market price with a saving, has to do its own parsing on whatever text came back, and pick its own rules for null, blank and malformed values. Probably more than one place does this, and each one likely does it a little differently.

The real job of this bean is to describe one course record, and the price is the part of that record whose meaning is the least clear from the raw data. That makes it the right place for a small set of read-only interpretations of the price fields. The strings stay the stored truth. The setters and getters keep handing back exactly what they were given, and nothing is ever written back into the fields.

For the number type I use BigDecimal. A double would turn "19.9" into a binary approximation, and subtracting two such values can show a saving like 99.99999999. BigDecimal keeps the decimal digits exactly, and compareTo ignores scale, so "99.0" and "99.00" count as equal prices. That matters for the discount rule: equal prices must give no saving, not a saving of zero at a different scale that some caller then reads as a discount.

All parsing goes through a private static helper that takes the string and returns a BigDecimal or null. It trims surrounding whitespace first, so " 49.9 " reads as 49.9. A null or blank string gives null, and so does anything the BigDecimal constructor rejects, such as text with a currency sign. I return null rather than zero on purpose. A missing price is not a free course, and folding the two together is exactly the mistake I want callers to stop making. Two public methods, priceAmount and marketPriceAmount, wrap the helper for the two fields.

Whether a course is free has two sources in the data. One is the is_free flag and the other is a price that is literally zero. The new freeOfCharge method returns true if is_free is non-zero. Otherwise it returns true only when the price parses and its signum is zero, which covers "0", "0.00" and similar. An unparseable or missing price falls back to the flag alone. For example, is_free 0 with price "0.00" gives true. is_free 0 with price "" gives false. is_free 1 with price "199" gives true, because I trust the flag when it is set rather than second-guessing it from the price.

The saving lives in discountAmount. If either amount is null, it returns null, so callers can tell "cannot say" apart from "no saving". If the price is at or above market_price, it returns BigDecimal.ZERO. Otherwise it returns market_price minus price. With price "99.00" and market_price "199.00" this gives 100.00. With price "199" and market_price "99" it gives 0 instead of a negative number. With market_price null it gives null.

I deliberately keep this separate from the is_discount flag. The field comment says that flag marks a time-limited special price, which is a promotional state and not the same thing as a computed gap between two prices. A course can carry a market price above its price without being a time-limited special. Merging the two would quietly change what the flag means to whoever reads it. The comment on discountAmount states this independence outright.

discounted is a convenience that is true only when discountAmount is non-null and positive. Without it, every badge check would repeat that two-part test.

discountPercent gives the saving as a whole percentage of market_price, rounded down with RoundingMode.DOWN. I round down so that a badge never promises more than the real saving. For 99 against 199 the exact figure is about 50.25, which becomes 50. If there is no positive saving, or market_price is missing or not positive, it returns 0 and never divides by zero. One odd case: a negative price against a positive market price would give a percentage above 100. I leave that alone, because the bean does not validate its inputs anywhere else either, and clamping here would hide bad data.

On naming, I avoid get and is prefixes for the new methods. The bean is most likely mapped from its fields, but if any mapper walks bean-style getters, names like getPriceAmount or isFreeOfCharge could start showing up as extra properties in serialized output. Plain verbs and nouns keep that risk away and leave the stored shape unchanged. The existing snake_case accessors stay untouched, so every current caller compiles and gets the same values as before.

This needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the import block in order. I place the new methods right after the accessors they relate to. The amount readers and the helper go after setPrice, freeOfCharge goes after setIs_free, and the discount methods go after setIs_discount. That way, someone reading a field's accessors finds its interpretation right beside it.

Comments must stay honest. The header claims the class adds no logic and does no parsing, which stops being true. I rewrite it to say that the only logic reads the price fields as amounts, on demand, without writing back. The comment above price and market_price says the class does no arithmetic or formatting on them. That also becomes false, so it now says the strings are stored as given and only parsed by the read-only helpers. The remark that both price getters return the raw string stays true, and so does the note that score is a string and not a number, since score is out of scope.

Tests should pin down several cases. First, the null cases: null, "", whitespace-only and "¥49" all give a null amount. Trimming should turn " 49.9 " into 49.9. Scale-insensitive comparison matters too: price "99.0" and market "99.00" give discountAmount equal to zero by compareTo, and discounted is false. The 99/199 pair should give 100.00 and 50 percent. A price above market should give zero and 0 percent. A missing market price should give null and 0. freeOfCharge should follow the flag first, then a zero price, with an unparseable price falling back to the flag. One more test should check that calling any of these leaves getPrice and getMarket_price returning the identical original strings.

Score could get the same treatment later, but it answers a different question, so it stays out of this change.

@@ -1,10 +1,11 @@
 /*
- * Holds one course record as plain fields with getters and setters, and adds no logic of its own.
- * It binds DataBean's type argument to CourseBean itself. Yes/no attributes such as is_free or
- * is_live are stored as int rather than boolean, while the prices and score are kept as strings
- * with no parsing here. Related data arrives as nested beans (category, teachers, comments,
- * chapters and commentLabels), plus the list of series courses and theNextTimeBean. Each getter
- * returns the stored reference, so callers share lists and nested beans with this object.
+ * Holds one course record as plain fields with getters and setters. Its only logic reads the
+ * price fields as amounts. It binds DataBean's type argument to CourseBean itself. Yes/no
+ * attributes such as is_free or is_live are stored as int rather than boolean, while the prices
+ * and score are kept as strings; the price helpers parse them on demand and never write back.
+ * Related data arrives as nested beans (category, teachers, comments, chapters and
+ * commentLabels), plus the list of series courses and theNextTimeBean. Each getter returns the
+ * stored reference, so callers share lists and nested beans with this object.
  */
 package com.dalritix.v1.app.bean.course;
 
@@ -15,6 +16,8 @@
 import com.dalritix.v1.app.bean.test.school.TeachersBean;
 import com.jess.arms.base.bean.DataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseBean extends DataBean<CourseBean> {
@@ -30,8 +33,8 @@
     private String subheading;
     private int cover_id;
     /**
-     * price and market_price are kept as the text they were set to; this class does no arithmetic
-     * or formatting on them.
+     * price and market_price are kept as the text they were set to. The amount and discount
+     * helpers parse that text when called, but never change or reformat the stored strings.
      */
     private String price;
     private String market_price;
@@ -179,6 +182,40 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an amount, or null when it is unset, blank or not a plain decimal number.
+     * The stored string is left untouched.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns market_price as an amount, with the same null cases as priceAmount().
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * Parses a price string after trimming surrounding whitespace. Blank or unparseable text gives
+     * null so that a missing price is never mistaken for a zero price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScore() {
         return score;
     }
@@ -214,6 +251,18 @@
         this.is_free = is_free;
     }
 
+    /**
+     * True when the is_free flag is set, or when price parses to zero. An unparseable price only
+     * falls back to the flag.
+     */
+    public boolean freeOfCharge() {
+        if (is_free != 0) {
+            return true;
+        }
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public int getIs_sold_out() {
         return is_sold_out;
     }
@@ -270,6 +319,45 @@
         this.is_discount = is_discount;
     }
 
+    /**
+     * Returns how much cheaper price is than market_price, or null when either cannot be parsed.
+     * A price at or above market_price gives zero. This is independent of the is_discount flag.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal market = marketPriceAmount();
+        if (current == null || market == null) {
+            return null;
+        }
+        if (current.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(current);
+    }
+
+    /**
+     * True when discountAmount() is positive.
+     */
+    public boolean discounted() {
+        BigDecimal saving = discountAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of market_price, rounded down, or 0 when there is no
+     * saving or market_price is not positive.
+     */
+    public int discountPercent() {
+        BigDecimal saving = discountAmount();
+        BigDecimal market = marketPriceAmount();
+        if (saving == null || saving.signum() <= 0 || market == null || market.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getUser_id() {
         return user_id;
     }
